In the week view of the focus page, the sheet gives a total for the whole week but none for the selected day, so anyone comparing days has to add up the session rows. Show the selected day's total focus time at the right end of its heading line when the day has two or more sessions. The day view and single-session days stay as they are.

The sheet is a custom Layout that reads its children by position. The child at index 4 is measured as `head`, index 5 as `none`, the session rows start at index 6, and the level block sits at `rows.size + 6`. Of these, `head` is placed alone at `side` on the `headCentre` line, so the right end of that line is free. The only total placed above it is `total`, which is the weekly one, as the comment about the day view confirms. Nothing sums the rows under the heading, although each row carries its own `minutes`.

I sum `minutes` over `rows` and format the result with `spanText`, which the file already uses for spans of minutes, so the total should read like the row durations. Using the rows keeps the figure consistent with what is listed beneath the heading. I could append the total to the heading text instead, but the heading is probably upper-cased and marked as a heading for accessibility, and a duration belongs in neither. A separate child, right-aligned at `w - side - dayTotal.width`, avoids both problems and needs no new string.

The total appears only when `weekShown` is true and `rows.size > 1`. With one row it would merely repeat that row's duration, and with none there is nothing to add up. In those cases, and in the day view, the slot holds an empty `Box`, so the positions stay predictable. The new slot takes index 6, which moves the rows to index 7 and the level block to `rows.size + 7`. With 3 rows, the rows occupy indices 6 to 8 and the level block index 9 today; afterwards they occupy 7 to 9 and 10. The comment that spells out those numbers has to change too.

A long heading or a large font could make the two texts collide, so I measure the total first and give the heading what is left, less `sessionsGap`. Suppose `w` is 1080, `side` is 60 and the gap is 24 pixels. Today the heading may use 960 pixels. With a total 150 pixels wide, it may use 786 and the total starts at x = 870. When the slot is empty its width is 0, no gap is taken off, and the heading keeps the full 960. The subtraction is clamped at zero because Constraints rejects a negative maximum.

For a selected day with sessions of 25 and 50 minutes, the heading line has no figure today and will show the span for 75 minutes. A test should pin down that case, and also check that no total appears for one session, for an empty day or in the day view. It should check as well that the rows and the level block keep their places. One point still has to be checked: if a session crosses midnight, its row probably carries the whole length, and the total would then include it whole.

@@ -558,6 +558,16 @@
             } else {
                 Box(Modifier)
             }
+            // The selected day's total, for the heading line. With a single session it would only
+            // repeat that row's duration, so it needs at least two.
+            if (weekShown && rows.size > 1) {
+                BasicText(
+                    spanText(rows.sumOf { it.minutes }),
+                    style = Body15.copy(color = colors.muted),
+                )
+            } else {
+                Box(Modifier)
+            }
             rows.forEach { row -> SessionRow(row, ui, colors) }
             LevelBlock(ui, colors, actions.onLevel)
         },
@@ -570,13 +580,19 @@
         val rangeText = measurables[1].measure(inner)
         val bars = measurables[2].measure(Constraints(maxWidth = w))
         val total = measurables[3].measure(inner)
-        val head = measurables[4].measure(inner)
         val none = measurables[5].measure(inner)
-        // Rows fill slots 6 through rows.size + 5 and the level block follows at rows.size + 6;
-        // with 3 rows that is slots 6–8 and level at 9. Adding or reordering a child in the
+        val dayTotal = measurables[6].measure(inner)
+        // The day's total shares the heading's line, so the heading gives up that width and a gap.
+        // An empty total slot is 0 wide and takes nothing away.
+        val headTaken = if (dayTotal.width > 0) dayTotal.width + sessionsGap.roundToPx() else 0
+        val head = measurables[4].measure(
+            Constraints(maxWidth = (inner.maxWidth - headTaken).coerceAtLeast(0)),
+        )
+        // Rows fill slots 7 through rows.size + 6 and the level block follows at rows.size + 7;
+        // with 3 rows that is slots 7–9 and level at 10. Adding or reordering a child in the
         // content block shifts these indices.
-        val rowPlaceables = measurables.subList(6, rows.size + 6).map { it.measure(inner) }
-        val level = measurables[rows.size + 6].measure(inner)
+        val rowPlaceables = measurables.subList(7, rows.size + 7).map { it.measure(inner) }
+        val level = measurables[rows.size + 7].measure(inner)
 
         // Day view shows no bars or weekly total, so its heading centre is a separate constant.
         val headCentre = (if (weekShown) headingCentre else headingCentreDay).roundToPx()
@@ -597,6 +613,8 @@
             bars.place(0, barsTop.roundToPx())
             total.place(side, totalCentre.roundToPx() - total.height / 2)
             head.place(side, headCentre - head.height / 2)
+            // Right-aligned inside the side padding, on the heading's centre line.
+            dayTotal.place(w - side - dayTotal.width, headCentre - dayTotal.height / 2)
             // Centred on where the first row's title would sit.
             none.place(side, rowsTop + rowTitleCentre.roundToPx() - none.height / 2)
             rowPlaceables.forEachIndexed { i, p -> p.place(side, rowsTop + i * rowStep) }
